While a document uploads, the progress bar shows nothing but a bare percentage. With a large file on a slow connection the user cannot tell how much is being sent or whether the wait will be seconds or many minutes. The bar's text should also give the size of the file and, once the upload has run long enough to judge, a rough estimate of the time left. The percentage must stay readable. When the bar goes away, after an upload or a failed start, it should be back to its normal text.

The bar is prepared with setStringPainted(true), a range of 0 to 100 and a value of 0, and nobody here gives it a text of its own. A JProgressBar in that state paints its default text, which is just the percentage. In propertyChange the only thing that reaches the bar while the upload runs is setValue(progress). So the user learns how far along the upload is, and nothing about how big it is or how long it will take.

Both missing facts are already within reach. The File that goes into the FileUploadTask constructor knows its length, and the moment the upload starts can be noted next to the bar setup. From the elapsed time and the current percentage the rest follows by simple proportion: elapsed times the share still to go, divided by the share done. No new information is needed from the task itself, so its constructor call stays as it is, and so does the way its progress events arrive.

I considered having the task publish bytes sent and a speed, which would give a finer estimate. That widens the contract between two classes for a line of text, and the percentage is precise enough for a rough figure. I also considered a label beside the bar, but that would mean touching the main view's layout. The bar already paints a string, so replacing that string is the smallest place to put the information. Since setString replaces the default text completely, I have to write the percentage into it myself. That drops the locale-specific percent format that the default uses, which I accept.

The text should be short, because a bar does not lay itself out again when its string changes, and a long text would be clipped. That is why I leave the file's name out and keep to percentage, size and time. Sizes go up in steps of 1024 from B to KB, MB and GB with one decimal, and times are given in whole seconds below a minute and in whole minutes from there on, both rounded up so that the estimate never reads as zero while something is still left.

Take a file of 5242880 bytes whose task reports 40 after 12 seconds. Today the bar is set to 40 and its default text says 40%. With the new text the estimate is 12000 ms times 60 divided by 40, which is 18000 ms, so the bar reads "40% of 5.0 MB, 18 s left" in an English locale. If the same file is only at 10 after 30 seconds, the result is 270 seconds, and the text becomes "10% of 5.0 MB, 5 min left".

The very beginning needs care. At 0 there is nothing to divide by, so no estimate appears, and the initial text for the example file is "0% of 5.0 MB". Shortly after the start the proportion is wild, since connection setup and buffering distort it, so I hold the estimate back until two seconds have passed. An 800 byte file that reaches 50 after 300 ms therefore shows "50% of 800 B" and no time at all. File.length() returns 0 for an empty or missing file, and in that case I leave the size out instead of claiming "of 0 B".

The bar belongs to the main view and is obtained through getPretranslateProgressBar, so it is probably reused for pretranslation. A text set with setString would stay on it and hide the percentage of whatever runs next. Every removal therefore has to clear it with setString(null), which brings back the default. There are two removals, one when progress reaches 100 and one in the catch block, so I put the clearing and the removal into one small method that both use. In the catch block the bar may never have been fetched, if the failure came that early, so the clearing has to tolerate a missing bar while the removal call is still made as before.

At 100 I don't set a new text. According to the class comment the task reports 100 on failure as well, and the bar disappears in the same event anyway. The value is still set to 100 before the removal, so that sequence remains. Below 100, value and text are updated together. The text only changes when an event arrives, so during a stall the last estimate stays on the bar. A timer could refresh it, but I don't think a rough figure justifies one.

For the clock I use System.nanoTime(), because a change of the system time during a long upload must not bend the estimate. Multiplying elapsed milliseconds by at most 99 is far from overflowing a long. One assumption still has to be checked: the estimate is only as good as the task's percentage, which probably follows the bytes sent. If it were to count phases instead, the number would be off, though never harmful.

Callers see no difference in the interface. CafeTranDocumentsView builds the object with six strings, sets the main view and keeps the task that upload() returns, and all of that works as it does now. A test should feed progress events to the listener and pin down that a text with percentage and size appears below 100, that no estimate is given in the first two seconds, that a zero-length file shows the percentage alone, and that the bar's own text is cleared both at 100 and after a failed start.

@@ -2,7 +2,8 @@
  * Validates an upload's URL and file path, resets the main view's progress bar, and starts a
  * FileUploadTask in the background. It listens to the task's progress events, mirrors them on the
  * bar, and removes the bar once progress reaches 100. The task reports 100 when it finishes, so
- * the bar is removed on success and on failure.
+ * the bar is removed on success and on failure. While the upload runs, the bar's text gives the
+ * percentage, the file size and, after the first moments, an estimate of the time left.
  */
 package translator.web;
 
@@ -25,6 +26,12 @@
     private String token;
     private MainView topui;
     private JProgressBar progressBar;
+
+    /** How long an upload must have run before the time left is estimated. */
+    private static final long MIN_ELAPSED_MILLIS = 2000;
+
+    private long fileSize;
+    private long startTime;
 
     public FileUploadHTTP(String url, String name, String path, String fileType, String tagList, String token) {
         documentsURL = url;
@@ -63,6 +70,9 @@
             progressBar.setMinimum(0);
             progressBar.setMaximum(100);
             progressBar.setValue(0);
+            fileSize = uploadFile.length();
+            startTime = System.nanoTime();
+            progressBar.setString(progressText(0));
 
             FileUploadTask task = new FileUploadTask(documentsURL, name, uploadFile, fileType, tagList, token, false);
             // The listener is attached before execute so that no progress event from the
@@ -75,9 +85,57 @@
             JOptionPane.showMessageDialog(topui, "Error executing upload task: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             // On a start failure the bar reset above is removed again, because no task will ever
             // report 100.
-            topui.removePretranslateProgressBar(progressBar);
+            removeProgressBar();
         }
         return null;
+    }
+
+    /** Gives the bar its default text back, as the main view may reuse it, and removes it. */
+    private void removeProgressBar() {
+        // The bar is missing when the start failed before it was fetched.
+        if (progressBar != null) {
+            progressBar.setString(null);
+        }
+        topui.removePretranslateProgressBar(progressBar);
+    }
+
+    /** Returns the bar's text for a progress below 100. */
+    private String progressText(int progress) {
+        StringBuilder text = new StringBuilder();
+        text.append(progress).append("%");
+        // An empty or missing file has length 0; its size is left out.
+        if (fileSize > 0) {
+            text.append(" of ").append(formatSize(fileSize));
+        }
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        if (progress > 0 && elapsed >= MIN_ELAPSED_MILLIS) {
+            long left = elapsed * (100 - progress) / progress;
+            text.append(", ").append(formatTimeLeft(left)).append(" left");
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
+    /** Rounds up, to whole seconds below a minute and to whole minutes from there on. */
+    private static String formatTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds + 59) / 60 + " min";
     }
 
     @Override
@@ -87,7 +145,9 @@
             int progress = (Integer)evt.getNewValue();
             progressBar.setValue(progress);
             if (progress >= 100) {
-                topui.removePretranslateProgressBar(progressBar);
+                removeProgressBar();
+            } else {
+                progressBar.setString(progressText(progress));
             }
         }
     }
